A settings row can be made clickable as a whole, but its background is one fixed white shape, so nothing on the row changes while a finger is on it and a tap looks ignored. The same background takes its corners only from the layout attributes, so a screen that hides the row above or below cannot round the corners that become exposed. Rows should visibly darken while pressed, within their rounded outline, and code should be able to change any of the four corner radii, in pixels, after creation. Untouched rows must look as they do now.

The row builds its background once, in init. It creates a single GradientDrawable, gives it the rectangle shape, the colour #FFFFFF and an eight-value radius array, and assigns it as the view background. The drawable lives in a local value, and so do the four radii that shape it. When init ends, nothing in the class still holds them under a name.

Two gaps follow from that. The first concerns touch. setLayoutClickListener passes its listener to setOnClickListener on the row itself, which makes the whole row clickable, and Android then puts the view in its pressed state while it is touched. A plain GradientDrawable with one solid colour has nothing to show for that state. The user sees the same white rectangle before, during and after the tap, and if the action takes a moment there is no sign that the tap arrived.

The second gap concerns shape. Separate radii per corner suggest that rows are meant to be stacked into a card, with the outer corners rounded and the inner ones square. That works only while the stack is fixed. If a screen hides the last row at runtime, the row above it becomes the bottom of the card and keeps the square corners its attributes gave it. The only way round this today is to replace the background from outside, which means repeating the colour and the corner order there.

Both gaps have the same cause, so I want one answer: keep the drawables and the radii as members, and let one place apply the radii. I hold two GradientDrawables, one white and one light grey (#E6E6E6), made by a small helper that sets the rectangle shape and the colour. A StateListDrawable chooses between them, and that is what the row gets as its background.

RippleDrawable is the obvious alternative, and it looks more like current Android. It needs API 21, though, and I would have to check the module's minimum level before relying on it. It also needs a content layer whose corners match, so the radius handling would be no simpler. StateListDrawable has been in the platform from the start and sits in the same package as GradientDrawable. A flat colour change is enough for a settings row.

Order matters inside the state list, because the first matching entry wins. The pressed entry has to go in first, and the entry with the empty state set, which matches everything, goes last. The other way round, the white drawable would match every time and the grey one would never appear. This is easy to break when tidying, so I put a comment beside it.

For the corners I add a setter with four pixel values, each defaulting to the value the row currently has. Pixels match what getDimension returns and what the existing default already uses, so the class keeps one unit throughout. Defaulting to the current value means a caller that wants to round only the bottom need not know or repeat what the layout set at the top. I considered a setter that takes the raw eight-value array, but it would make every caller learn the platform's clockwise order, in which bottom-right comes before bottom-left. That detail should stay in one private function.

Take a row with default top corners and 0dp bottom corners, on a screen of density 2.0. Today the array is 20, 20, 20, 20, 0, 0, 0, 0, and it stays so for the life of the view. With the new lines the row starts with exactly the same array. If the row beneath is then hidden and the caller passes 20f for bottomRight and bottomLeft, the two top values are taken from the members and the array becomes eight times 20. Both drawables receive it, so the pressed shape cannot drift from the resting one.

For touch, take the same row with a click listener. At present the background is #FFFFFF whether or not the row is pressed. Afterwards it is #FFFFFF at rest and #E6E6E6 while pressed, then white again on release. A row that nobody has made clickable does not enter the pressed state from its own touches, so it stays white. It could still darken if it sat inside a clickable parent, since Android passes the pressed state down to children that are not clickable themselves. That seems right to me, because the row is then part of what is being pressed.

Changing the radii after the background is attached is safe. Setting cornerRadii on a GradientDrawable invalidates it, and the state list forwards that to the view when the drawable is the one being shown. The other drawable simply has the new corners when its turn comes. Neither drawable defines padding, so the state list reports none and the row's own padding is left alone, as with the single drawable. Each update builds a fresh array, so no later call alters one that a drawable already holds.

Existing users should notice nothing but the pressed colour. The generated bindings for the app settings and robot settings screens look rows up by this class, and its name and constructor stay as they are. The attributes are read with the same keys and the same fallback; only the destination changes from locals to members. These must be assigned before the radii are first applied, and they are, since the reads come earlier in init. The opening comment speaks of a plain white background and of setters for the title and icons only, so it needs rewording.

An instrumented or Robolectric test should pin down three things. A fresh row's background should resolve to the white drawable, and setting isPressed to true should switch it to the grey one and back. Passing only the two bottom radii should leave the top ones at their earlier values. After such a call, both drawables should carry the same eight numbers in clockwise order, which needs distinct values per corner so that swapping bottom-left and bottom-right would fail.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal settings row from XML attributes. It inflates the row layout into itself,
  * reads the title, icon, arrow icon and four corner radii from the SetLinearLayoutItemLayout
- * styleable, and gives itself a white rounded-rectangle background. The setters let code replace
- * the title and icons later, and setLayoutClickListener makes the whole row clickable.
+ * styleable, and gives itself a white rounded-rectangle background that darkens while the row is
+ * pressed. The setters let code replace the title, icons and corner radii later, and
+ * setLayoutClickListener makes the whole row clickable.
  */
 package cn.galritra.agv.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +40,16 @@
     private val titleTextView: TextView
     private val arrowImageView: ImageView
 
+    // 当前四个角的圆角半径（像素），可通过 setCornerRadii 修改
+    private var topLeftCornerRadius: Float
+    private var topRightCornerRadius: Float
+    private var bottomRightCornerRadius: Float
+    private var bottomLeftCornerRadius: Float
+
+    // 普通状态和按下状态的背景，形状相同，只有底色不同
+    private val normalBackground = createRowBackground("#FFFFFF")
+    private val pressedBackground = createRowBackground("#E6E6E6")
+
     init {
         // 加载布局并将其添加到当前视图
         LayoutInflater.from(context).inflate(R.layout.set_linear_layout_item_view, this, true)
@@ -51,12 +63,12 @@
         val iconRes = typedArray.getResourceId(R.styleable.SetLinearLayoutItemLayout_iconRes, 0)
         val arrowIconRes = typedArray.getResourceId(R.styleable.SetLinearLayoutItemLayout_arrowIconRes, 0)
         //获取圆角半径
-        val topLeftCornerRadius = typedArray.getDimension(R.styleable.SetLinearLayoutItemLayout_topLeftCornerRadius, defaultCornerRadius)
+        topLeftCornerRadius = typedArray.getDimension(R.styleable.SetLinearLayoutItemLayout_topLeftCornerRadius, defaultCornerRadius)
         // Each corner falls back to the 10dp default, already in pixels. For example, at a density
         // of 2.0 that is 20px.
-        val topRightCornerRadius = typedArray.getDimension(R.styleable.SetLinearLayoutItemLayout_topRightCornerRadius, defaultCornerRadius)
-        val bottomLeftCornerRadius = typedArray.getDimension(R.styleable.SetLinearLayoutItemLayout_bottomLeftCornerRadius, defaultCornerRadius)
-        val bottomRightCornerRadius = typedArray.getDimension(R.styleable.SetLinearLayoutItemLayout_bottomRightCornerRadius, defaultCornerRadius)
+        topRightCornerRadius = typedArray.getDimension(R.styleable.SetLinearLayoutItemLayout_topRightCornerRadius, defaultCornerRadius)
+        bottomLeftCornerRadius = typedArray.getDimension(R.styleable.SetLinearLayoutItemLayout_bottomLeftCornerRadius, defaultCornerRadius)
+        bottomRightCornerRadius = typedArray.getDimension(R.styleable.SetLinearLayoutItemLayout_bottomRightCornerRadius, defaultCornerRadius)
         // Recycling returns the TypedArray to the system, so it must follow the last read.
         typedArray.recycle()
 
@@ -80,22 +92,13 @@
             arrowImageView.setImageResource(arrowIconRes)
         }
 
-        // 创建一个包含圆角的背景
-        val backgroundDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(Color.parseColor("#FFFFFF")) // 底色
-            // cornerRadii takes an x and y radius per corner, clockwise from top-left, so
-            // bottom-right comes before bottom-left. Each pair repeats one value to give circular
-            // corners.
-            cornerRadii = floatArrayOf(
-                topLeftCornerRadius, topLeftCornerRadius,   // 左上角
-                topRightCornerRadius, topRightCornerRadius, // 右上角
-                bottomRightCornerRadius, bottomRightCornerRadius, // 右下角
-                bottomLeftCornerRadius, bottomLeftCornerRadius    // 左下角
-            )
+        // 设置圆角背景，按下时切换为较深的底色
+        updateCornerRadii()
+        background = StateListDrawable().apply {
+            // The first matching entry wins, so the empty state set, which matches all, goes last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressedBackground)
+            addState(intArrayOf(), normalBackground)
         }
-        // 设置背景为GradientDrawable
-        background = backgroundDrawable
     }
 
     fun setTitleText(text: String) {
@@ -110,6 +113,43 @@
         arrowImageView.setImageResource(resId)
     }
 
+    /**
+     * 修改圆角半径，单位为像素，没有传入的角保持当前的值。
+     * 例如下方的条目被隐藏后，只需要传入底部的两个角。
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftCornerRadius,
+        topRight: Float = topRightCornerRadius,
+        bottomRight: Float = bottomRightCornerRadius,
+        bottomLeft: Float = bottomLeftCornerRadius
+    ) {
+        topLeftCornerRadius = topLeft
+        topRightCornerRadius = topRight
+        bottomRightCornerRadius = bottomRight
+        bottomLeftCornerRadius = bottomLeft
+        updateCornerRadii()
+    }
+
+    // 将当前的圆角半径同时应用到两种状态的背景
+    private fun updateCornerRadii() {
+        // cornerRadii takes an x and y radius per corner, clockwise from top-left, so
+        // bottom-right comes before bottom-left. Each pair repeats one value to give circular
+        // corners.
+        val radii = floatArrayOf(
+            topLeftCornerRadius, topLeftCornerRadius,   // 左上角
+            topRightCornerRadius, topRightCornerRadius, // 右上角
+            bottomRightCornerRadius, bottomRightCornerRadius, // 右下角
+            bottomLeftCornerRadius, bottomLeftCornerRadius    // 左下角
+        )
+        normalBackground.cornerRadii = radii
+        pressedBackground.cornerRadii = radii
+    }
+
+    private fun createRowBackground(color: String) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(Color.parseColor(color)) // 底色
+    }
+
     // 设置布局点击事件的监听器
     fun setLayoutClickListener(listener: OnClickListener) {
         // The listener is set on the row itself, so taps anywhere on the row reach it.
